The supplier list can mix results from different searches. Text typed into the query box but not yet submitted is already used when the next page loads, and a reply that is still under way when a new search starts can land in the wrong list. The total above the list counts only the latest reply, and keeps its old number when a search finds nothing.

The rows must always be consecutive pages of one submitted search, and the total must count the rows shown, 0 included. Replies and errors of an abandoned request must leave the screen alone. A new search may wait until the running request has ended.

The list on this screen is built from two pieces of state that can drift apart. requestSupplierList stores in mIsFirstPage whether the request it is about to send is for page 1, and the observer reads that flag when a list arrives. The flag describes the newest request, while the list that arrives belongs to whichever request has just been answered. These are the same only as long as no second request starts before the first one has ended.

The query has a similar problem. Every call to getSupplierList reads et_supplier_query_content at that moment, whatever page it asks for. For page 1 that is right, because page 1 starts a search. For a later page it is wrong, because the rows already shown were found with the text that stood in the box earlier.

Take a list of 20 rows found with the query "A". The user types "B" without submitting it and scrolls down. The present lines request page 2 with "B", and the observer appends the answer, so 20 rows for "A" are followed by up to 20 rows for "B". Under the new lines the same scroll requests page 2 with "A", because a later page takes its query from mListQuery, or from the last pending request if there is one.

Now let page 2 of "A" be under way when a search for "B" starts. mIsFirstPage becomes true, so when 13 rows of page 2 for "A" arrive, they replace the whole list, the label says 13 and load-more is switched off. The answer for "B" normally repairs this a moment later. If it arrives first, though, the rows for "A" overwrite it and stay on screen under the query "B".

The reverse order fails too. If a later page is requested while page 1 of a new search is running, the flag turns false, and the new first page is appended to the old rows. Setting the flag at a different moment cannot cure either case, because a single Boolean cannot describe two requests.

The cleanest remedy would be an answer that carries its own page and query. supplierList delivers only the rows, however, and changing that means changing SupplierModel, which other code may rely on. Matching answers to requests by order of sending is not safe either, since network replies can overtake each other. I therefore let only one request run at a time and keep the others in mPendingRequests, so the first entry is always the one being answered.

A page 1 request makes everything before it pointless. Requests that have not been sent are taken out of the list, and the one already sent is marked isObsolete, since I have no means here of cancelling it. When its answer arrives, the observer only sends the next request and returns. The rows, keyboard, label and refresh state stay untouched, and the refresh ends when the search the user is waiting for is answered.

The price is that a new search waits for the running request to end, either with a list or through showError. A request that did neither would block the ones behind it. The present code also relies on one of these two calls to finish the refresh, so this is probably how SupplierModel behaves, but it should be checked there before this goes in.

A failure needs care as well. If page 1 of "B" fails, the rows for "A" are still on screen, so mListQuery must still say "A". That is why mListQuery and mLoadedPage change only when an answer is applied, not when a request is made. showError also clears the pending later pages, because they would continue a list that never arrived. An error from an obsolete request is not shown at all, since the user has already moved on.

The page number follows the same idea. After a failed first page or a failed later page, the index passed to requestSupplierList may no longer fit the rows shown, depending on how the base class counts. I use that index only to tell a new list from a continuation, and compute the actual page as the last pending page, or else mLoadedPage, plus one. After a failed page 3 the next attempt is page 3 again. If no page has been loaded and nothing is pending, the request is treated as page 1.

LiveData adds one more case. If the activity is recreated while its view model survives, the observer first receives the list that supplierList already held, and that must not count as the answer to the page 1 request that has just been sent. I keep that value in retainedList and compare it by identity on the first delivery only. Such a list is still displayed as a first page, as it is now, but the pending request stays pending. Comparing on every delivery would be wrong, because two empty answers could be the same list object.

The label is the last part that contradicts the rows. Today it shows the size of the latest non-empty answer, so 20 rows followed by 13 more read 13 while 33 rows are on screen. An empty search keeps the old number above the empty state and the toast "暂无搜索结果". Taking the number from the adapter's list after it has been updated gives 33 and 0. The rule for load-more is unchanged: an answer with at least SIZE rows keeps it on. When an answer is shorter, the pending later pages are dropped too, because there is nothing left to fetch.

For users of the class little changes. NavigationHelper starts SupplierActivity through an Intent, and that works as before, because the new state and the PageRequest class are private. The comment at the top describes mIsFirstPage, so it has to be rewritten together with the code.

A test with a fake view model should record the arguments of getSupplierList and release answers by hand. It should pin down that typing "B" without submitting leaves page 2 on "A", and that a search started during a running page 2 discards that answer and then sends page 1 with "B". It should also check that a failed search for "B" leaves the next page on "A", and that the label reads 33 after 20 and 13 rows and 0 after an empty search. Recreating the activity with a surviving view model deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Lists suppliers page by page, filtered by the query box, and opens the add/edit screen from the
  * add button or a row. initData observes the view model's supplierList before it requests page 1,
- * and later pages come through onRefreshData. requestSupplierList stores in mIsFirstPage whether
- * the request is for page 1. The observer reads that flag to replace or append rows, set the empty
- * or content state and decide whether load-more stays on. A CommonEventType from the event bus
- * reloads page 1.
+ * and later pages come through onRefreshData. requestSupplierList queues each request in
+ * mPendingRequests and only one runs at a time, so the observer knows which page and query an
+ * answer belongs to. It replaces or appends rows, sets the empty or content state and decides
+ * whether load-more stays on. A request for page 1 makes the running one obsolete, and the answer
+ * to an obsolete request is dropped. A CommonEventType from the event bus reloads page 1.
  */
 package com.selvizo.tobacco.activity
 
@@ -41,7 +42,14 @@
 
     private lateinit var mListAdapter: SupplierDataAdapter
 
-    private var mIsFirstPage = true
+    // Both describe the rows on screen: the query they were found with and the last page among
+    // them. mLoadedPage is 0 until a request for page 1 has been answered.
+    private var mListQuery = ""
+    private var mLoadedPage = 0
+
+    // Requests without an answer yet, oldest first. Only the first one has been sent, because an
+    // answer does not say which request it belongs to.
+    private val mPendingRequests = mutableListOf<PageRequest>()
 
 
     override fun initView() {
@@ -84,10 +92,27 @@
 
     override fun initData() {
 
+        // A view model that outlived the previous activity still holds its last list. The observer
+        // gets that list first, and it answers none of the pending requests.
+        var retainedList: Any? = viewModel?.supplierList?.value
+
         viewModel?.supplierList?.observe(this, Observer {
+            val isRetained = it != null && it === retainedList
+            retainedList = null
+
+            val request = if (isRetained) null else mPendingRequests.firstOrNull()
+            if (request != null) {
+                mPendingRequests.removeAt(0)
+                if (request.isObsolete) {
+                    // A newer search is waiting; its answer will update the screen.
+                    sendNextRequest()
+                    return@Observer
+                }
+            }
+
             et_supplier_query_content.clearFocus()
             this.hideInput(et_supplier_query_content)
-            if (mIsFirstPage) {
+            if (request == null || request.pageIndex == PAGE_DEFAULT) {
                 mListAdapter.setDataList(it)
             } else {
                 // Later pages are appended, so 20 rows shown plus 20 new ones leave 40 in the
@@ -103,16 +128,26 @@
                 state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                 AppUtil.showToast("暂无搜索结果")
             }
-            // The total label shows only the size of the latest response, and it keeps its old
-            // text when the response is empty.
-            if (!it.isNullOrEmpty()) {
-                updateTotalView(it.size.toString())
-            }
+            // The total label counts all rows on screen: 20 rows plus 13 from the next page read
+            // 33, and an empty result reads 0.
+            updateTotalView(mListAdapter.dataList.orEmpty().size.toString())
             finishRefresh(true)
 
             // Load-more stays on only when the page came back full: with SIZE 20, 20 rows enable
             // it and 13 rows disable it.
-            setEnableLoadMore(it.size >= viewModel!!.SIZE)
+            val hasMore = it.size >= viewModel!!.SIZE
+            setEnableLoadMore(hasMore)
+
+            if (request != null) {
+                mListQuery = request.query
+                mLoadedPage = request.pageIndex
+                // Only later pages of this list can be pending here; after a short page there is
+                // nothing left for them to fetch.
+                if (!hasMore) {
+                    mPendingRequests.clear()
+                }
+                sendNextRequest()
+            }
 
         })
 
@@ -130,11 +165,32 @@
 
 
     private fun requestSupplierList(pageIndex: Int, isShowLoading: Boolean = false) {
-        // This is set before the request goes out, so the observer knows whether the response
-        // starts a new list; page 2 or later is appended.
-        mIsFirstPage = pageIndex == PAGE_DEFAULT
-        // The search text is trimmed before it is sent.
-        viewModel?.getSupplierList("${pageIndex}", et_supplier_query_content.text.toString().trim())
+        val last = mPendingRequests.lastOrNull()
+        if (pageIndex == PAGE_DEFAULT || (last == null && mLoadedPage < PAGE_DEFAULT)) {
+            // A new list: requests not sent yet are dropped, and the running one only has to end.
+            while (mPendingRequests.size > 1) {
+                mPendingRequests.removeAt(mPendingRequests.size - 1)
+            }
+            mPendingRequests.firstOrNull()?.isObsolete = true
+            // Only here is the search text read from the box; it is trimmed before it is sent.
+            val query = et_supplier_query_content.text.toString().trim()
+            mPendingRequests.add(PageRequest(PAGE_DEFAULT, query))
+        } else {
+            // A later page continues the list with the query that list was requested with. Its
+            // number follows the pages already loaded or pending, so a failed page is asked again.
+            val nextPage = (last?.pageIndex ?: mLoadedPage) + 1
+            mPendingRequests.add(PageRequest(nextPage, last?.query ?: mListQuery))
+        }
+
+        // With more than one entry the first is still running, and its end sends the next one.
+        if (mPendingRequests.size == 1) {
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        val request = mPendingRequests.firstOrNull() ?: return
+        viewModel?.getSupplierList("${request.pageIndex}", request.query)
     }
 
     override fun initViewModel(): SupplierModel =
@@ -159,6 +215,11 @@
         }
     }
 
+    // One page of one search. isObsolete is set when a newer search makes the answer useless.
+    private class PageRequest(val pageIndex: Int, val query: String) {
+        var isObsolete = false
+    }
+
     companion object {
         const val PAGE_DEFAULT = 1
     }
@@ -172,8 +233,18 @@
     }
 
     // Ends the refresh as failed and shows the error text in a toast; a null error only ends the
-    // refresh.
+    // refresh. The error of an obsolete request is not shown, and the newer search is sent instead.
     override fun showError(error: Any?) {
+        val request = mPendingRequests.firstOrNull()
+        if (request != null) {
+            mPendingRequests.removeAt(0)
+            if (request.isObsolete) {
+                sendNextRequest()
+                return
+            }
+        }
+        // Whatever is still pending would continue the page that has just failed.
+        mPendingRequests.clear()
         finishRefresh(false)
         error?.let { AppUtil.showToast(it.toString()) }
     }
